Reading the volume or the source of the background music crashes when the device's attribute list has no matching entry, or when the entry's text is not a whole number. The on/off style getters already tolerate the same situation and simply read as false, so one absent or odd numeric value can break a screen whose other values are fine. Make both numeric getters tolerate missing, empty, malformed or out-of-range text and return 0 in those cases. Valid numbers must read exactly as they do now, and the comments should describe the new behaviour.

Both numeric getters do the same thing today. They look up the base name plus the path with getCurrent_devicevalue, hand the resulting text straight to Integer.valueOf, and return the number. Nothing stands between the lookup and the parse, so whatever the device reports, or fails to report, reaches Integer.valueOf unfiltered. The comment in getSource already admits the consequence: a missing attribute or non-numeric text raises NumberFormatException, and getVolum behaves the same.

That is a poor contract for values that come from a device. A zone whose volume has not been reported yet, or a path for which the device has no such attribute, is an ordinary state and not a programming error. WifiBackMusicControlActivity assigns getVolum and getSource directly to voiceNum and voiceSource, and it also fills its switches from the boolean getters. An exception from either numeric read therefore probably stops the rest of that refresh, and may take the screen down, unless something around those calls catches it, which I still have to check.

I want the parsing in one small private helper that both getters call. The two bodies differ only in the attribute name, so two separate try blocks would be duplicates that can drift apart. Pushing the fix down into getCurrent_devicevalue would be wrong: it returns raw text for every kind of attribute and has no idea whether a number is expected, so replacing null there would alter what its other users receive. Catching the exception in the activity would leave the next caller exposed to the same trap.

The fallback value needs some thought. The comment in getSource contrasts these methods with the boolean getters, which do not throw, and the activity already takes false from those when there is nothing usable. Zero is the natural int counterpart, and for a volume it is a sensible neutral reading. For the source it is less clean, because 0 may also be a genuine source number, so a caller cannot tell an unknown source from that one. I considered -1, but the callers were written for plain device values and a negative one could probably upset a slider or an index. I prefer 0 for both, stated in the method comments, and I should check how voiceSource is used.

Take a path of 2 and a list without volume2. At present the lookup gives null, Integer.valueOf(null) throws NumberFormatException, and getVolum never returns. With the helper the null is recognised first and getVolum returns 0. If volume2 holds "35", both the present code and the new code return 35. If source2 holds "abc" or an empty string, getSource throws now and returns 0 afterwards.

Null gets its own check even though Integer.parseInt would also raise NumberFormatException for it. An absent attribute is the expected case, and I would sooner not use an exception for it. The catch then covers text that is present but unusable: empty strings, letters, decimals such as "12.5", and digits beyond the int range. I catch only NumberFormatException, so any other failure still surfaces. I do not trim the text or clamp negative numbers: "-3" still reads as -3, because judging which numbers make sense for a device is a separate question.

The signatures stay as they are, so the activity compiles unchanged, and every text that parses today yields the same int. The one difference a caller can notice is receiving 0 where an exception used to come out. Code that relied on catching that exception would no longer see it, though I think that is unlikely. The comment in getSource becomes false and has to go, and the description at the top of the file should mention the fallback next to its sentence about parsing.

A test should pin both getters with the same set of inputs: a matching entry with "35" giving 35, a negative number passing through, a list with no matching name giving 0, and an empty string, "abc", "12.5" and "99999999999" each giving 0. It is also worth having an entry for another path in the list, so that a missing volume2 is not quietly answered from volume1.

@@ -1,7 +1,8 @@
 /*
  * Reads background-music state from a device's attribute list and writes commands back through the
  * uSDK. Each getter adds a path suffix to one of the base attribute names, looks up the combined
- * name with getCurrent_devicevalue, and parses the text as a boolean or an int. setBackMusicStatus
+ * name with getCurrent_devicevalue, and parses the text as a boolean or an int. Text that is
+ * missing or cannot be parsed reads as false or 0. setBackMusicStatus
  * builds the name the same way, except for previous and next, and writes it with writeAttribute.
  * It then reports the outcome to the caller's Handler as a Message.
  */
@@ -65,6 +66,12 @@
     public static final String M_SONG_SELECTION="songSelection";//选曲
 
     /**
+     * Result of the int getters when the device reports no usable number, the counterpart of the
+     * false that the boolean getters give in that case.
+     */
+    private static final int DEFAULT_INT_VALUE=0;
+
+    /**
      * 获取开关状态
      */
     public static boolean getOnOffStatus(List<uSDKDeviceAttribute> properties, String path) {
@@ -77,26 +84,42 @@
     }
 
     /**
-     * 获取音源
+     * 获取音源，属性缺失或不是有效整数时返回0
      */
     public static int getSource(List<uSDKDeviceAttribute> properties, String path) {
             String source = getCurrent_devicevalue(M_SOURCE + path, properties);
-            // Unlike the boolean getters, a missing attribute or non-numeric text makes
-            // Integer.valueOf throw NumberFormatException, which is not caught here; getVolum
-            // behaves the same.
-            int sourceState = Integer.valueOf(source);
+            // 0 may also be a real source number, so callers cannot tell it from an unknown one.
+            int sourceState = parseIntValue(source);
             return sourceState;
 
     }
 
     /**
-     * 获取音量
+     * 获取音量，属性缺失或不是有效整数时返回0
      */
     public static int getVolum(List<uSDKDeviceAttribute> properties, String path) {
         String source =
                 getCurrent_devicevalue(M_VOLUME + path, properties);
-        int sourceState = Integer.valueOf(source);
+        int sourceState = parseIntValue(source);
         return sourceState;
+    }
+
+    /**
+     * 将属性文本转换为整数
+     *
+     * @param text    属性数值文本，属性缺失时为null
+     */
+    private static int parseIntValue(String text) {
+        // A device that has not reported the attribute yet is a normal case, not an error.
+        if (text == null) {
+            return DEFAULT_INT_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers beyond the int range all end up here.
+            return DEFAULT_INT_VALUE;
+        }
     }
 
     /**
